Links built from a URI can never name required items. Their required space is always the full value, and the STATUS placeholder always reports everything as available. Page-defined links can already list required items. URI links should optionally accept the same colon-separated list, with the same effect on the space and status.

The URI constructor reads title, url, requiredSpace and context, fixes the type at 0 and then sets requiredItems to MiscUtil.EMPTY_INTS unconditionally. For type 0, getRequiredSpace goes through computeAvailableSpace. That takes the size of every held and enabled required item off requiredSpace and records in allAvailable whether all of them were found and enabled. With an empty array the loop never runs, so a URI link always reports its full space and allAvailable becomes true. A later buildUrl then fills STATUS with 899. Page-parsed links get their items through setRequiredItems, but a URI has no way to express them, so the two ways of building the same kind of link behave differently.

I want an optional requiredItems query parameter in the same colon-separated form that setRequiredItems accepts, parsed with MiscUtil.parseIntArray. Url.getParam probably decodes an escaped colon the same way it decodes the other parameters. Reusing the existing format keeps one notation for item lists. The alternative is to let callers call setRequiredItems after construction. That would not work for the CacheLoader path, which builds the link from the URI string and immediately uses it.

A missing or empty parameter must keep today's behaviour exactly, so in that case I keep MiscUtil.EMPTY_INTS rather than handing null or "" to parseIntArray, whose handling of those inputs I would rather not rely on. The type stays 0 and the title, url and requiredSpace checks and their exceptions are unchanged. The constructor's Javadoc currently says the entry has no required items, and that becomes false, so it has to be rewritten. With a non-empty list, getRequiredSpace will consult the NativeMenuSource cache just as it already does for page-defined type 0 links, so that cache probably has to be loaded by then. A test should cover a URI without the parameter, which still gives the plain space and STATUS 899. It should also cover one with items, where the held sizes are subtracted and a missing or not-enabled item yields STATUS 900.

Take requiredSpace=500. With no requiredItems, both now and afterwards, getRequiredSpace returns 500 and STATUS becomes 899. Now add requiredItems=7:9, where 7 and 9 are held and enabled with sizes 200 and 400. Today the parameter is ignored and the result is 500 with STATUS 899. Afterwards the result is 500-200-400=-100, clamped to 0, with STATUS 899. If item 9 is held but not enabled, today still gives 500 and 899. The new code gives 300 and STATUS 900.

@@ -30,8 +30,11 @@
 
     /**
      * Throws IllegalArgumentException when title or url is missing, or when requiredSpace is
-     * absent or negative; the -1 default makes an absent value fail. The entry is type 0 with no
-     * required items, so getRequiredSpace returns the parsed space and marks everything available.
+     * absent or negative; the -1 default makes an absent value fail. The entry is type 0. An
+     * optional requiredItems parameter lists item ids separated by colons, as setRequiredItems
+     * takes them; getRequiredSpace takes each held and enabled one off the space. Without the
+     * parameter, or when it is empty, there are no required items, so getRequiredSpace returns
+     * the parsed space and marks everything available.
      */
     public LinkEntry(String uriString) {
         this.title = Url.getParam(uriString, "title");
@@ -52,7 +55,14 @@
         this.ayceContext = "ayce".equals(Url.getParam(uriString, "context"));
         
         type = 0;
-        requiredItems = MiscUtil.EMPTY_INTS;
+        
+        // optional list of required items, separated by colons
+        String items = Url.getParam(uriString, "requiredItems");
+        if ((items == null) || (items.length() == 0)) {
+            requiredItems = MiscUtil.EMPTY_INTS;
+        } else {
+            requiredItems = MiscUtil.parseIntArray(items);
+        }
     }
     
     /**
